The preference already keeps a highlight colour and a highlighted flag, and every bind consults them to decide the row background, but nothing can ever change them. The flag is always false, so every bound row just has its background cleared and the highlight branch is unreachable. Screens that want to draw attention to one entry in a settings list have no way to do it. Callers should be able to switch a highlight on or off, choose its colour, and read the current state, with the result showing immediately on a bound row and surviving later rebinds.

The class is a ListPreference whose row carries a rating bar and a summary text that can be hidden. Rating, rating visibility and summary visibility follow one pattern. Each setter caches its value in a field and, once a row has been bound and stored in summaryView, also writes it to the row. onBindViewHolder then replays the cached values, so anything set before binding still reaches the view.

Highlighting is half built. There are fields highlightColor, initialised to 0, and highlighted, initialised to false. onBindViewHolder reads them: it calls setBackgroundColor(highlightColor) when highlighted is true and setBackground(null) otherwise. But nothing assigns either field after construction, so highlighted is false for the life of every instance. In practice every bind clears the background, and the colour branch is dead code. The gap is the missing public surface rather than the painting logic.

I want highlighting to follow the same model as the rating. Callers should be able to set it at any time, before or after the row exists, and see it on the current row and after any rebind. That means the state stays cached in the two fields. When a row is bound, the change is applied to it straight away. When no row is bound yet, it is only cached, and every onBindViewHolder paints from the fields as it does today.

So that the setters and the bind do not each carry a copy of the background logic, I move the existing if/else into a private applyHighlight helper. The helper returns early while summaryView is null and otherwise sets or clears the background exactly as the bind does now. onBindViewHolder keeps storing holder.itemView in summaryView and then calls the helper, so the bind result is identical for the default state. I move the comment about clearing the background with the code, because its point still holds: a recycled row must not keep a colour left over from another binding.

The public surface is setHighlighted(boolean), setHighlightColor(int), and setHighlighted(boolean, int) for setting both at once, plus isHighlighted() and getHighlightColor() so a screen can toggle based on the current state. Each setter updates its field and calls applyHighlight. setHighlightColor also calls it while the highlight is off. That only clears an already cleared background, which is harmless and avoids a second condition. The two-argument form stores the colour first and then delegates to the boolean setter, so the row is painted once with the final colour.

I considered a single method taking only a colour, with some sentinel meaning "off". The class already models the state as two separate fields, though. Also, 0 in highlightColor is a real value that setBackgroundColor paints as transparent, so zero cannot double as "off". Keeping the flag and the colour separate also lets a caller switch the highlight off and back on without having to remember the colour.

The new setters do not touch summaryConfigured. That flag gates the replay of rating and summary values in onBindViewHolder, and its documentation says it is set by the three existing setters. Highlighting does not need the gate, because the background is already decided on every bind regardless of that flag. That unconditional behaviour has to stay, since it is what cleans recycled rows. The summaryConfigured comment therefore stays accurate as written.

Here is an example. A caller creates the preference and calls setHighlighted(true, 0xFFFFE082) before the list is shown. Today there is no such call, so the caller cannot express this at all; the first bind sees highlighted false and calls setBackground(null). With the new lines, summaryView is still null at the call, so only the fields change. On the first bind applyHighlight sees highlighted true and paints 0xFFFFE082. If the caller later calls setHighlighted(false) while that row is bound, the row's background is cleared at once. A later rebind also clears it, because the flag is now false.

Here is a second case. A caller uses setHighlighted(true) without ever choosing a colour. highlightColor is still 0, so setBackgroundColor(0) gives a transparent background. That matches the non-highlighted look, since setBackground(null) also leaves no background. It is a no-op visually but consistent, and the field comment states that zero means transparent, so nobody is surprised.

Edge cases follow from reusing summaryView. It is the row from the most recent bind, and the existing setters already write into it directly. The new setters behave the same way, which probably means that if the RecyclerView has since handed that row to another preference, an immediate write could land on the wrong entry until the next bind corrects it. That risk is shared with setRating and the visibility setters, and fixing it belongs with all of them, not with this feature alone. Calling the setters repeatedly is fine, since each call just repaints from the fields.

Documentation needs mending in two places. The header comment lists rating, rating visibility and summary visibility as the cached values; it should include the highlight and say that the row can be highlighted. The two field declarations get short comments explaining what highlighted controls and what a zero highlightColor means. The header's description of onBindViewHolder setting the row background stays true, since the bind still does so through the helper.

A test should pin down several things. A freshly bound row with no calls has a null background, as today. setHighlighted(true, color) before the bind yields that colour after the bind. The same call after the bind changes the already bound row immediately. setHighlighted(false) clears it, and a subsequent setHighlighted(true) restores the earlier colour. isHighlighted and getHighlightColor report what was set. The test should also check that highlighting alone does not trigger the rating and summary replay, that is, the rating bar and summary keep their layout defaults.

@@ -1,7 +1,8 @@
 /*
- * A list preference whose bound row also carries a rating bar and can hide its summary text.
- * Rating, rating visibility and summary visibility are cached in fields, and each setter writes to
- * the row only once a row has been bound. onBindViewHolder stores the row, sets its background and
+ * A list preference whose bound row also carries a rating bar, can hide its summary text and can be
+ * highlighted with a background colour. Rating, rating visibility, summary visibility and the
+ * highlight are cached in fields, and each setter writes to the row only once a row has been
+ * bound. onBindViewHolder stores the row, sets its background and
  * the title colour by enabled state, then replays the cached values through the same setters. The
  * summaryConfigured flag leaves the layout's defaults untouched until some setter has been called.
  */
@@ -28,7 +29,15 @@
      */
     private View summaryView = null;
 
+    /**
+     * Background colour painted behind the row while it is highlighted. Zero paints a fully
+     * transparent background. The colour is kept while the highlight is off.
+     */
     private int highlightColor = 0;
+    /**
+     * Whether the row shows highlightColor as its background; when false the row background is
+     * cleared on every bind.
+     */
     private boolean highlighted = false;
     /**
      * Set by any of the three setters, and never cleared; it gates the replay in onBindViewHolder.
@@ -54,13 +63,7 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         summaryView = holder.itemView;
-        if (highlighted) {
-            summaryView.setBackgroundColor(highlightColor);
-        } else {
-            // Clearing the background on every bind keeps a recycled row from showing a highlight
-            // colour left over from earlier.
-            summaryView.setBackground(null);
-        }
+        applyHighlight();
 
         TextView titleView = holder.itemView.findViewById(android.R.id.title);
         // The title colour is chosen from a theme attribute for enabled or disabled text on each
@@ -109,4 +112,44 @@
         TextView summaryTextView = summaryView.findViewById(android.R.id.summary);
         summaryTextView.setVisibility(summaryVisibility);
     }
+
+    /**
+     * Highlights the row with the given colour, or clears the highlight. The colour is stored even
+     * when the highlight is switched off, so a later setHighlighted(true) shows it again.
+     */
+    public void setHighlighted(boolean highlighted, int highlightColor) {
+        this.highlightColor = highlightColor;
+        setHighlighted(highlighted);
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void applyHighlight() {
+        if (summaryView == null) {
+            return;
+        }
+        if (highlighted) {
+            summaryView.setBackgroundColor(highlightColor);
+        } else {
+            // Clearing the background on every bind keeps a recycled row from showing a highlight
+            // colour left over from earlier.
+            summaryView.setBackground(null);
+        }
+    }
 }
